The remark dialog always opens with whatever its layout provides, so someone who wants to correct a remark entered earlier has to type it all again. Callers should be able to supply existing text for the user to edit, either before the dialog is shown or while it is open, with the cursor ready at the end. Dialogs given no text must behave as they do today.

The dialog takes a title from its caller but no content. The title is stored in `remarkTitle` and applied at the end of `onCreate` if it is not empty; nothing comparable exists for the remark itself. On submit, the callback receives `remark.getText().toString()`, so a caller can get a remark out but has no proper way to put one back in. Reaching for the `remark` view from outside is no answer, because it is only assigned during creation and is not public.

The title already shows the pattern that fits, so I follow it: a `setRemark` method keeps the text in a new `initialRemark` field, and writes to the view at once if the view exists. If it does not, `onCreate` applies the stored text after the title. I prefer this to another constructor parameter, since the keyboard dialog already builds this one with a context and a style and then sets its callback; an optional setter leaves that call alone and can also be used while the dialog is open. The callback interface needs no change either.

Writing the text is not quite enough. `setText` on an input field leaves the cursor at the start, so typing would put new characters in front of the old remark. `remark` is declared as a `TextView`, though the layout probably supplies an `EditText`, so I check the type before calling `setSelection` and leave the declared type alone. The position comes from `remark.length()` and not from the string passed in: if the layout limits the input length, the field may hold less than it was given, and an offset past its end would throw. Both routes go through one small private helper so they cannot drift apart.

Take the stored remark "no onions". Today the caller cannot pass it, and if the user submits without typing, the callback gets whatever the layout put there, presumably an empty string. With `setRemark("no onions")` called before `show()`, the field opens with that text and the cursor at offset 9, and an immediate submit returns "no onions", provided no input filter alters it. The comment at the submit handler says the text is passed exactly as typed, which stops being accurate for an untouched prefilled remark, so I reword it.

Null and empty values differ slightly by timing, as they do for the title. Before creation they leave the layout's own text in place; afterwards they clear the field. A call while the dialog is open also replaces anything the user has typed, which the method's comment should say. A test should pin down prefilling before and after creation, the cursor position, an untouched submit, clearing with null on an open dialog, and a dialog where `setRemark` is never called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class RemarkDialog extends Dialog {
@@ -20,6 +21,7 @@
     TextView remarkTitleTv;
     public onRemarkCallBack callBack;
     private String remarkTitle;
+    private String initialRemark;
 
     public RemarkDialog(Context context) {
         super(context);
@@ -58,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // The text is passed exactly as typed. An empty field gives an empty string.
+                    // The text is passed exactly as it stands in the field, whether typed or
+                    // prefilled. An empty field gives an empty string.
                     callBack.result(remark.getText().toString());
                 }
                 dismiss();
@@ -68,6 +71,32 @@
         // An empty or null stored title leaves the layout's default title in place.
         if (!TextUtils.isEmpty(remarkTitle)) {
             remarkTitleTv.setText(remarkTitle);
+        }
+
+        // Likewise, without a stored remark the field keeps what the layout gives it.
+        if (!TextUtils.isEmpty(initialRemark)) {
+            showRemark(initialRemark);
+        }
+    }
+
+    /**
+     * Prefills the remark so that the user can edit existing text. Once the dialog has been
+     * created, this replaces whatever is in the field, and null or an empty string clears it.
+     */
+    public void setRemark(String text) {
+        initialRemark = text;
+        // As with the title, before onCreate the text is only stored.
+        if (remark != null) {
+            showRemark(text);
+        }
+    }
+
+    private void showRemark(String text) {
+        remark.setText(text);
+        // setText leaves the cursor at the start. The length is read back from the view because an
+        // input filter may have shortened the text.
+        if (remark instanceof EditText) {
+            ((EditText) remark).setSelection(remark.length());
         }
     }
 
